Device details reach Crashlytics only as one line of log text, which can be pushed out of a long session's report and cannot be filtered on. Crash reports should also carry the Play services status, split names and ABIs as searchable custom keys, with the log line kept unchanged.

At present the device details are joined into one string and handed to FirebaseCrashlytics through log(msg). That text is awkward in two ways. Crashlytics keeps a bounded log per session and drops the oldest entries first, and this message is probably among the earliest, since initApp is the likely place it is triggered from. It is also free text, so crashes cannot be grouped by ABI or by a missing split without opening reports one at a time.

Custom keys suit this better, because they are stored apart from the log and can be searched. I keep the log call exactly as it is and set the keys right after it from the values already in hand, so nothing is queried twice. Logging the message again later would only delay its loss and would still not allow filtering. I leave the resource path, source dir and split dirs out of the keys: install paths tend to differ per device, so they make poor filters, and the log line still has them.

Take a device with flag 0, split names [config.arm64_v8a] and ABIs [arm64-v8a, armeabi-v7a]. Today those values exist only inside the message. With the change the report also has google_play_available_flag = 0, split_names = [config.arm64_v8a], primary_abi = arm64-v8a and supported_abis = [arm64-v8a, armeabi-v7a]. If the split names are null, Arrays.toString gives the text null, the same as in the message, so a key and the log line never disagree.

Reading the first ABI works on the fallback path, where the array holds either CPU_ABI with abi2 or CPU_ABI alone; the other path already returns its array only when it is non-empty. Crashlytics shortens very long values, so a long split list may be cut in its key. A test should pin down the four key names and values, the null split case, and that the logged message stays the same.

@@ -41,6 +41,7 @@
                 + ", splitDirs : " + Arrays.toString(splitDirs)
                 + ", supportedAbis : " + Arrays.toString(supportedAbis);
         FirebaseCrashlytics.getInstance().log(msg);
+        setDeviceKeys(googlePlayAvailableFlag, splitNames, supportedAbis);
     }
 
     /**
@@ -59,6 +60,21 @@
             return new String[]{Build.CPU_ABI, abi2};
         }
         return new String[]{Build.CPU_ABI};
+    }
+
+    /**
+     * Stores the device details worth filtering crashes by as Crashlytics custom keys. The log
+     * drops its oldest entries once it is full, while custom keys are kept apart from it. Install
+     * paths differ per device and are left to the log entry.
+     */
+    private void setDeviceKeys(int googlePlayAvailableFlag, String[] splitNames, String[] supportedAbis) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("google_play_available_flag", googlePlayAvailableFlag);
+        // Same text as in the log entry, including "null" when the app has no splits.
+        crashlytics.setCustomKey("split_names", Arrays.toString(splitNames));
+        // The first ABI is the one the device prefers.
+        crashlytics.setCustomKey("primary_abi", supportedAbis[0]);
+        crashlytics.setCustomKey("supported_abis", Arrays.toString(supportedAbis));
     }
 
     @Override
